When the app starts and the public key download fails, for example because the device is offline, publicKey stays null for the whole run unless a later fetch succeeds, and LogEncryptor needs that key before it will encrypt. Yet an earlier successful download has already left a copy of the key on disk, which nothing uses.

If a download fails and no key is loaded yet, fall back to the copy saved from the same address. Never use a copy that came from another address or was only partly written. The failure must still be reported, and a key already in memory must stay.

Today publicKey has exactly one source, which is a download that succeeds in the current process. downloadAndStore calls download, which writes the response to pkey.pem, then reads that file back, strips the PEM header, footer and newlines, and assigns the result. If download throws, the assignment never happens. The property starts as null, so a run that begins without a network keeps null until some later fetch works.

The frustrating part is that the key is usually on the device already. pkey.pem has a fixed name under filesDir and each download overwrites it, so after one good run the file holds a usable key. The present code only opens it immediately after writing it, so the file serves as a staging area and never as a saved copy. LogEncryptor reads PublicKeyManager.publicKey as a nullable value, so it already copes with null, but a null there means it has no key to encrypt with.

The obvious fix is to read pkey.pem whenever a download fails, but the file does not say which key it holds. ConfigurationRepository passes a configured value to fetchPublicKey, and that value can probably change between app versions or configurations. If the file was saved for an old value and the download for the new value fails, reading the file blindly would install the wrong key. So I need to record where the copy came from, and compare that record with the address being requested.

I record the complete download address and not just the url argument. The base part comes from a system property with a default, so the same argument can lead to two different servers. Comparing the full address covers both parts with one string comparison. The record goes into a small companion file, pkey.source, because pkey.pem should keep holding exactly the bytes that were received. Putting the address inside it would change a stored file, and the parsing would have to skip the extra line.

Two files can disagree, so the order of operations matters. saveKeyFile deletes pkey.source first, then writes the key, then writes the address. If the process dies or storage fills up halfway through the key, there is no address on disk and the damaged copy is never restored. If the address itself is cut short, it does not equal the requested address, and the result is the same. The return value of delete is not checked, because it is false in the ordinary case of a first download, when there is nothing to delete.

I considered writing to a temporary file and renaming it, which would also preserve the previous copy when storage fails. It does not remove the need for the address record, though, and it adds a third file to reason about. A network failure does not touch the old copy anyway, since download reads all the bytes before it opens the output file. Only a failed write loses the previous copy, and I accept that.

Failing to write the address must not turn a good download into a failed one. Today a saved key is enough for publicKey to be assigned, so an exception from pkey.source is caught and logged inside saveKeyFile. The only cost is that the copy cannot be restored later. An exception while writing the key itself still goes through the catch block in download, which logs it and rethrows it as it does now.

The fallback belongs in call, after the download has failed, and not before the download starts. Loading the saved copy up front would make a key available a little sooner, but every ordinary start would then briefly use a copy that may be outdated. With the fallback in the failure path, a successful download behaves as it does today. After trying the saved copy, call rethrows the original exception, so KeyDownloadErrorConsumer still reports the failed download. restoreSavedKey catches its own read errors, because otherwise they would replace the exception that explains the actual failure.

restoreSavedKey does nothing when publicKey is not null. That preserves the present rule that a failed download leaves an existing key alone, even when the existing key came from a different address. Dropping a loaded key because a newer one could not be fetched would be a separate decision, and it would leave the encryptor worse off than now.

fetchPublicKey can be called again while an earlier download is running, and both then run on io threads. Without a lock, one download could write its key and another its address, and the pair on disk would be wrong from then on. Saving, loading and restoring are therefore synchronized on PublicKeyManager, and the assignment to publicKey happens inside that lock as well. This way a failing fetch cannot see null and then overwrite a key that a parallel fetch has just stored. The network transfer stays outside the lock, so a slow connection does not hold up another download. One old race remains: a download may read back a key file that another download has just replaced.

Take a fetch for "prod.pem" whose response has AAAA and BBBB as its two lines between the PEM header and footer. It succeeds, and publicKey becomes "AAAABBBB" under the present lines and the new ones alike. After a restart without a network, the same fetch leaves publicKey null today. With the change, pkey.source contains the address ending in i/prod.pem, which matches, so publicKey becomes "AAAABBBB" and the download failure is still logged. If the second run asks for "test.pem" instead, the addresses differ and publicKey stays null, as it does now.

An installation that already has pkey.pem but no pkey.source gets no fallback until its next successful download. I prefer that to guessing, since the origin of that file is unknown. The stripping code has to move out of downloadAndStore into loadKeyFile so that both paths produce the same string, and the comment in readStream that names the remover of the newlines has to follow it. The header and the comment on publicKey also need correcting, because both describe the download as the only way to get a key.

Tests should use a temporary directory for filesDir and cover the matching address, a different address, a missing pkey.source and a key already in memory. In each failing case they should check that the original exception still leaves call. One more test should make the write to pkey.pem fail and confirm that no address remains on disk afterwards. The system property makes it possible to point the downloads at a local server, or at one that refuses connections.

@@ -2,8 +2,10 @@
  * Downloads an RSA public key file and keeps its Base64 body in publicKey, which LogEncryptor
  * needs before it will encrypt. fetchPublicKey runs PublicKeyDownloader on the io scheduler. The
  * downloader builds the address, saves the response to a file through download, reads it back with
- * readStream and strips the PEM framing. Results are reported only through the two logging
- * consumers, and a failed download leaves publicKey as it was.
+ * readStream and strips the PEM framing. When a download fails while publicKey is still null, the
+ * copy saved earlier from the same address is used instead. The outcome of the download itself is
+ * reported through the two logging consumers, and a failed download never replaces a key that
+ * publicKey already holds.
  */
 package log.secure
 
@@ -27,13 +29,17 @@
 object PublicKeyManager {
     // Get path to store public key file
     private val filesDir: File = App.appContext.getFilesDir()
+    // The file name never changes, so each download overwrites the previous copy.
+    private val keyFile: File = File(filesDir, "pkey.pem")
+    // Holds the address keyFile was downloaded from. It exists only while keyFile is complete.
+    private val keySourceFile: File = File(filesDir, "pkey.source")
     /**
      * Written on the io thread by PublicKeyDownloader and read by LogEncryptor. It stays null
-     * until the first download succeeds.
+     * until the first download succeeds or a failed one falls back to the saved copy.
      */
     var publicKey: String? = null
 
-    private fun download(sUrl: String, saveFile: File) {
+    private fun download(sUrl: String) {
         // Open connection to URL
         try {
             val url: URL = URL(sUrl)
@@ -51,17 +57,57 @@
                 if (contentLength >= 0) ByteArray(contentLength).also { input.readFully(it) } else input.readBytes()
             }
 
-            // Save downloaded data to file
-            val output: DataOutputStream = DataOutputStream(FileOutputStream(saveFile))
-            output.use {
-                output.write(data)
-                output.flush()
-            }
+            // Save downloaded data to file, together with the address it came from
+            saveKeyFile(sUrl, data)
         } catch (e: Exception) {
             Logger.logException(e)
             // Rethrown after logging so the Single fails and KeyDownloadErrorConsumer reports the
             // error.
             throw e
+        }
+    }
+
+    @Synchronized
+    private fun saveKeyFile(source: String, data: ByteArray) {
+        // The address is deleted first and written last, so a partly written key never has one.
+        keySourceFile.delete()
+        val output: DataOutputStream = DataOutputStream(FileOutputStream(keyFile))
+        output.use {
+            output.write(data)
+            output.flush()
+        }
+        try {
+            keySourceFile.writeText(source)
+        } catch (e: Exception) {
+            // The key itself is saved, so the download still counts. Only the fallback is lost.
+            Logger.logException(e)
+        }
+    }
+
+    @Synchronized
+    private fun loadKeyFile() {
+        var content: String = FileInputStream(keyFile).use { readStream(it) }
+
+        content = content.replace("-----BEGIN PUBLIC KEY-----", "")
+        content = content.replace("-----END PUBLIC KEY-----", "")
+        // Once the PEM header, footer and newlines are removed, one Base64 line is left, and
+        // encryptRsaKey decodes it as X.509 key data.
+        content = content.replace("\n", "")
+
+        publicKey = content
+    }
+
+    /** Loads the saved copy if no key is loaded yet and the copy was downloaded from source. */
+    @Synchronized
+    private fun restoreSavedKey(source: String) {
+        if (publicKey != null) return
+        try {
+            if (!keySourceFile.exists() || keySourceFile.readText() != source) return
+            loadKeyFile()
+            Logger.info("Using the saved public key")
+        } catch (e: Exception) {
+            // Not rethrown, so that the caller can report the download error instead.
+            Logger.logException(e)
         }
     }
 
@@ -80,7 +126,7 @@
         val stringBuilder: StringBuilder = StringBuilder()
         var line: String? = null
         // readLine drops line terminators, so a newline is added back after each line, the last
-        // one included. downloadAndStore removes these again.
+        // one included. loadKeyFile removes these again.
         while ((reader.readLine().also { line = it }) != null) {
             stringBuilder.append(line)
             stringBuilder.append("\n")
@@ -91,31 +137,23 @@
 
     private class PublicKeyDownloader(private val url: String) : Callable<Unit?> {
         @Throws(Exception::class)
-        fun downloadAndStore() {
-
-            // The base address comes from a system property with a built-in default, and url is
-            // appended after an i/ segment.
-            val downloadUrl: String = System.getProperty("daldefen.keys.url", "https://keys.example/") + "i/$url"
-            // The file name never changes, so each download overwrites the previous copy.
-            val file: File = File(filesDir, "pkey.pem")
-            download(downloadUrl, file)
-
-            val inputStream: InputStream = FileInputStream(file.getPath())
-            var content: String = readStream(inputStream)
-
-            content = content.replace("-----BEGIN PUBLIC KEY-----", "")
-            content = content.replace("-----END PUBLIC KEY-----", "")
-            // Once the PEM header, footer and newlines are removed, one Base64 line is left, and
-            // encryptRsaKey decodes it as X.509 key data.
-            content = content.replace("\n", "")
-
-            PublicKeyManager.publicKey = content
-            inputStream.close()
+        fun downloadAndStore(downloadUrl: String) {
+            download(downloadUrl)
+            loadKeyFile()
         }
 
         @Throws(Exception::class)
         override fun call() {
-            downloadAndStore()
+            // The base address comes from a system property with a built-in default, and url is
+            // appended after an i/ segment.
+            val downloadUrl: String = System.getProperty("daldefen.keys.url", "https://keys.example/") + "i/$url"
+            try {
+                downloadAndStore(downloadUrl)
+            } catch (e: Exception) {
+                restoreSavedKey(downloadUrl)
+                // The download has failed even if a saved key is now in use, so the Single fails.
+                throw e
+            }
         }
     }
 
